The expired-entry sweep never cleans up stray "<key>_timestamp" entries. Every key ending in "_timestamp" is skipped. So a timestamp whose value is already gone stays in the host store for good. That happens when a value is removed but its timestamp removal throws, or when a writer stores only the timestamp.

These orphans pile up across launches. The sweep should remove an orphaned timestamp on its own once the time it holds has passed. Paired entries must behave exactly as today.

The same sweep is also written out twice, once per store owner. The two copies should become one.

Today `invokeSuspend` has two near-identical branches, one for `H5GamePerformanceStats` and one for `PerformanceStatisticsImpl`. Each samples `System.currentTimeMillis()` once and asks the host store for `allKeys()`. It then walks the array, skipping every key for which `StringsKt.endsWith(key, "_timestamp", false)` holds. For each remaining key it reads `key + "_timestamp"` with `getLong(..., 0L)`. When the sampled time is strictly greater than that value, it removes the key and then its timestamp. Any throwable is turned into a failed result and logged as "initCache error".

The gap is written into the comments already. Timestamp entries are never treated as base keys, so a timestamp whose base key is gone is never touched. The value is also removed before its timestamp. If the second `removeValueForKey` throws, the timestamp is orphaned, and the comment admits that later sweeps skip it.

Nothing in the loop can ever reach such an entry again. The store only grows with these leftovers. A writer that stores a timestamp and never stores the value leaves the same residue.

The loop body is also copied in full between the two variants. The only differences are which class `getHostStore()` is called on, a redundant `INSTANCE` local, and a `StringBuilder` in variant 0 where the default branch uses string concatenation. Any fix to the sweep would have to be made twice and kept in step by hand. So I want the sweep itself to live in one private method, with a small helper that returns the right store for `this.variant`.

I am leaving the surrounding per-variant code in place. That covers the early `getHostStore() == null` return inside the try, the null check on `allKeys()`, the try/catch and the logging. Those parts differ slightly between the variants: variant 0 silently ends when the second store fetch is null, and the default branch goes through `checkNotNull` and logs. I do not want to change either behaviour for a callers' race I was not asked about. Each branch keeps its store fetch and key array and then hands the array and its sampled instant to `sweepKeys`.

The helper `currentStore()` switches on `variant` the same way `create` and `invoke` do. Case 0 returns `H5GamePerformanceStats.getHostStore()` and every other value returns `PerformanceStatisticsImpl.getHostStore()`. That matches how the two owners launch the lambda, with variant 0 and 1 respectively.

The shared sweep keeps the existing habit of fetching the store again before every access and passing it through `Intrinsics.checkNotNull`. A store that turns null mid-sweep still throws, is caught in the caller's try, and is logged, leaving the remaining keys. I also add a `TIMESTAMP_SUFFIX` constant holding "_timestamp" so the suffix is spelled once. The stored key format is unchanged.

For orphan detection I need to know whether the base key exists. I build a `HashSet` from the snapshot array (`Arrays.asList(allKeys)`), so lookups are constant time. The alternative of asking the store whether the base key exists would need a method the store interface may not offer; I only see `allKeys`, `getLong` and `removeValueForKey` used here. It would also make the decision depend on removals made earlier in the same pass.

With the snapshot, the set answers "was the base key present when the sweep started". A timestamp key whose base is in the set is left alone, because the paired path handles it. If that pair is expired, the base key's iteration removes both entries. If it is not expired, the timestamp must stay. Only a timestamp whose base is absent from the snapshot is an orphan.

An orphan is removed only when the sampled time is strictly greater than the value it holds. That is the same strict comparison as the pair rule. I could drop every orphan unconditionally, since a timestamp without a value is useless. But a writer that stores the timestamp first and the value shortly after could lose its fresh timestamp mid-write if a sweep ran in between. Requiring expiry keeps a timestamp with a future value safe. The leftovers from the failure case always hold a past value, so they still go.

Take now = 2000 and a store holding "a", "a_timestamp" = 1000, "d_timestamp" = 1000 and "e_timestamp" = 3000, with no "d" or "e". Today the sweep removes "a" and "a_timestamp" and leaves "d_timestamp" and "e_timestamp" forever.

Under the new lines, "a" and "a_timestamp" are removed in the same way. When the loop reaches "a_timestamp" in the snapshot, "a" is in the set, so it is skipped and not touched a second time. "d_timestamp" has base "d" absent, and 2000 > 1000, so it is removed. "e_timestamp" has base "e" absent, but 2000 is not greater than 3000, so it stays.

The failure case now heals itself. Suppose removing "a_timestamp" throws after "a" was removed. That sweep logs and stops, and "a_timestamp" still holds 1000. On the next launch "a" is not in the snapshot, so "a_timestamp" is an orphan and is removed. I update the comment about the value-before-timestamp order to say so, and fix the class comment, which describes only the paired rule.

A few edge cases need thought. A key that is exactly "_timestamp" has an empty base key. Unless an empty key is actually stored, it counts as an orphan and follows the expiry rule; nothing else depends on that. A key like "x_timestamp_timestamp" has base "x_timestamp". If that entry is present, the double-suffix key is skipped, just as the old loop skipped every suffixed key.

The existing pair rules carry over word for word. A base key with no timestamp reads as 0 and is always removed, and a timestamp equal to now keeps its key. The order of removals follows the array order as before. A null element in the array would still make `endsWith` throw and be logged as before.

The callers construct `CacheCleanupCoroutine(2, null, 0)` and `(2, null, 1)` and hand it to `launch`. The constructor, `create`, `invoke` and the public fields keep their shapes, so both launch sites compile and behave as today for paired entries. The only thing a caller's store would notice is that expired orphan timestamps now disappear.

A test should cover the four cases from the example against a fake store for each variant. It should also pin down a timestamp whose base key is present and unexpired staying put. Finally, it should check that a store returning null from the second fetch onward is still logged in the default variant and still ends silently in variant 0.

@@ -4,8 +4,10 @@
  * PerformanceStatisticsImpl. invoke builds a fresh instance through create, which copies the
  * variant and binds the scope, then runs invokeSuspend at once; the body never suspends. Each key
  * without the "_timestamp" suffix is paired with "<key>_timestamp", read as a long. Both entries
- * are deleted once the current time passes that value. Any throwable becomes a failed result and
- * is logged as "initCache error" rather than propagated.
+ * are deleted once the current time passes that value. A "<key>_timestamp" entry whose base key is
+ * missing from the store is an orphan and is deleted on its own once the current time passes the
+ * value it holds. Both variants share one sweep. Any throwable becomes a failed result and is
+ * logged as "initCache error" rather than propagated.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheCleanupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +37,21 @@
      * PerformanceStatisticsImpl. create keeps 0 as 0 and turns every other value into 1.
      */
     public final int variant;
+
+    /** Suffix that marks the entry holding a key's expiry time. */
+    private static final String TIMESTAMP_SUFFIX = "_timestamp";
+
+    /**
+     * Returns the host store of the owner picked by variant, fetched fresh on every call.
+     */
+    private IHostKeyValueStore currentStore() {
+        switch (this.variant) {
+            case 0:
+                return H5GamePerformanceStats.getHostStore();
+            default:
+                return PerformanceStatisticsImpl.getHostStore();
+        }
+    }
 
     public CacheCleanupCoroutine(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
@@ -72,7 +92,8 @@
         }
     }
 
-    // Removes every stored key whose "<key>_timestamp" entry lies in the past
+    // Removes every stored key whose "<key>_timestamp" entry lies in the past, along with
+    // orphaned timestamps that have expired
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -96,37 +117,9 @@
                         // A null key array leaves outcome null and the sweep ends without a log.
                         String[] allKeys = hostStore.allKeys();
                         if (allKeys != null) {
-                            for (String key : allKeys) {
-                                // Timestamp entries are never treated as base keys, so a timestamp
-                                // whose base key is already gone is left in place by this loop.
-                                if (!StringsKt.endsWith(key, "_timestamp", false)) {
-                                    H5GamePerformanceStats h5GamePerformanceStats2 = H5GamePerformanceStats.INSTANCE;
-                                    IHostKeyValueStore timestampStore = H5GamePerformanceStats.getHostStore();
-                                    // The store is fetched again for each key. If it turns null
-                                    // mid-sweep, checkNotNull throws, the catch below logs it, and
-                                    // the remaining keys are left.
-                                    Intrinsics.checkNotNull(timestampStore);
-                                    // A missing timestamp reads as 0, so a key without one is
-                                    // always deleted, while a timestamp equal to now survives.
-                                    // Example: with now = 2000 and "a_timestamp" = 1000, "a" is
-                                    // removed; "b" with no "b_timestamp" is removed too;
-                                    // "c_timestamp" = 2000 keeps "c".
-                                    if (currentTimeMillis > timestampStore.getLong(key + "_timestamp", 0L)) {
-                                        IHostKeyValueStore valueStore = H5GamePerformanceStats.getHostStore();
-                                        Intrinsics.checkNotNull(valueStore);
-                                        // The value is removed before its timestamp. If the second
-                                        // removal throws, the orphaned timestamp stays and later
-                                        // sweeps skip it.
-                                        valueStore.removeValueForKey(key);
-                                        IHostKeyValueStore timestampKeyStore = H5GamePerformanceStats.getHostStore();
-                                        Intrinsics.checkNotNull(timestampKeyStore);
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append(key);
-                                        sb.append("_timestamp");
-                                        timestampKeyStore.removeValueForKey(sb.toString());
-                                    }
-                                }
-                            }
+                            // A store that turns null mid-sweep throws inside sweepKeys; the
+                            // catch below logs it and the remaining keys are left.
+                            sweepKeys(allKeys, currentTimeMillis);
                             outcome = Unit.INSTANCE;
                         }
                     }
@@ -149,8 +142,8 @@
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Object outcome = null;
                 try {
-                    // Same sweep as variant 0 against PerformanceStatisticsImpl's store; here too
-                    // a null key array ends the sweep without a log.
+                    // Same checks as variant 0 against PerformanceStatisticsImpl's store, with the
+                    // same shared sweep; here too a null key array ends the sweep without a log.
                     if (PerformanceStatisticsImpl.getHostStore() == null) {
                         return Unit.INSTANCE;
                     }
@@ -158,22 +151,7 @@
                     Intrinsics.checkNotNull(hostStore);
                     String[] allKeys2 = hostStore.allKeys();
                     if (allKeys2 != null) {
-                        for (String key2 : allKeys2) {
-                            if (!StringsKt.endsWith(key2, "_timestamp", false)) {
-                                IHostKeyValueStore timestampStore = PerformanceStatisticsImpl.getHostStore();
-                                Intrinsics.checkNotNull(timestampStore);
-                                // Same rule as above: a missing timestamp counts as 0, and only a
-                                // strictly later current time removes the pair.
-                                if (currentTimeMillis2 > timestampStore.getLong(key2 + "_timestamp", 0L)) {
-                                    IHostKeyValueStore valueStore = PerformanceStatisticsImpl.getHostStore();
-                                    Intrinsics.checkNotNull(valueStore);
-                                    valueStore.removeValueForKey(key2);
-                                    IHostKeyValueStore timestampKeyStore = PerformanceStatisticsImpl.getHostStore();
-                                    Intrinsics.checkNotNull(timestampKeyStore);
-                                    timestampKeyStore.removeValueForKey(key2 + "_timestamp");
-                                }
-                            }
-                        }
+                        sweepKeys(allKeys2, currentTimeMillis2);
                         outcome = Unit.INSTANCE;
                     }
                 } catch (Throwable error) {
@@ -187,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Sweeps one snapshot of keys against a single instant, using the store picked by variant.
+     * The store is fetched again before every access, so one that turns null mid-sweep makes
+     * checkNotNull throw and the caller's catch logs it.
+     */
+    private void sweepKeys(String[] allKeys, long now) {
+        // Base keys are looked up in the snapshot, so removals made earlier in this pass do not
+        // turn a paired timestamp into an orphan.
+        Set<String> present = new HashSet<>(Arrays.asList(allKeys));
+        for (String key : allKeys) {
+            if (StringsKt.endsWith(key, TIMESTAMP_SUFFIX, false)) {
+                String baseKey = key.substring(0, key.length() - TIMESTAMP_SUFFIX.length());
+                // A timestamp whose base key is in the snapshot is handled with that key.
+                if (present.contains(baseKey)) {
+                    continue;
+                }
+                IHostKeyValueStore orphanStore = currentStore();
+                Intrinsics.checkNotNull(orphanStore);
+                // Only an expired orphan goes, so a timestamp written just before its value
+                // survives. Example: with now = 2000, an orphaned "d_timestamp" = 1000 is
+                // removed, while "e_timestamp" = 3000 stays.
+                if (now > orphanStore.getLong(key, 0L)) {
+                    IHostKeyValueStore orphanKeyStore = currentStore();
+                    Intrinsics.checkNotNull(orphanKeyStore);
+                    orphanKeyStore.removeValueForKey(key);
+                }
+                continue;
+            }
+            IHostKeyValueStore timestampStore = currentStore();
+            Intrinsics.checkNotNull(timestampStore);
+            // A missing timestamp reads as 0, so a key without one is always deleted, while a
+            // timestamp equal to now survives. Example: with now = 2000 and "a_timestamp" = 1000,
+            // "a" is removed; "b" with no "b_timestamp" is removed too; "c_timestamp" = 2000
+            // keeps "c".
+            if (now > timestampStore.getLong(key + TIMESTAMP_SUFFIX, 0L)) {
+                IHostKeyValueStore valueStore = currentStore();
+                Intrinsics.checkNotNull(valueStore);
+                // The value is removed before its timestamp. If the second removal throws, the
+                // timestamp is left as an orphan and a later sweep removes it on its own.
+                valueStore.removeValueForKey(key);
+                IHostKeyValueStore timestampKeyStore = currentStore();
+                Intrinsics.checkNotNull(timestampKeyStore);
+                timestampKeyStore.removeValueForKey(key + TIMESTAMP_SUFFIX);
+            }
+        }
+    }
 }
